The migration that adds RES_HASH and its companion columns to music_hunter_record assumes the table is there. On a database that lacks the table, the ALTER TABLE statement fails and the exception escapes into the database upgrade. The migration should do nothing when the table is absent, so that one missing table cannot stop an upgrade. Databases that have the table must migrate exactly as they do now.

The migration returned here already takes care over schema state, but only at column level. It asks SqlSchemaUtils.columnExists whether RES_HASH is present and runs the ALTER TABLE when the answer is no. That question has two different situations behind a "no": the table exists without the column, or there is no table at all. A column check most likely answers false for both, since a missing table has no columns to list. In the second situation the ALTER cannot succeed, and SQLite raises a "no such table" error through execSQL. Nothing in migrate catches it, so it leaves the method and reaches whatever is running the upgrade.

Two inputs show the difference. Take a database with no music_hunter_record. Today columnExists probably gives false for RES_HASH, execSQL runs the ALTER, and an SQLiteException comes out. With the table check in front, the lookup finds no row, moveToFirst gives false, and migrate returns before any ALTER. Now take a database whose music_hunter_record has no RES_HASH. The lookup finds one row, the early return is skipped, and the column is added by the same statement as today.

I prefer an explicit check to catching SQLiteException around the ALTER statements. A catch would also swallow a full disk, a locked database or a corrupt file, and those must still surface. Creating the table inside this migration is no better: it would put a second copy of the table definition here, and that copy could drift from the real one. The check belongs once at the top of migrate, because the answer is the same for every column, and the query fits in a small private helper so that migrate stays readable.

The lookup goes to sqlite_master, where a plain comparison on name is case sensitive, while ALTER TABLE matches table names without regard to case. A table created under different capitals migrates today and would be skipped by a naive comparison, so the query compares with COLLATE NOCASE. It also restricts type to table, so a view with that name counts as no table. The cursor has to be closed even if reading it throws, hence the finally block. DatabaseHelperV7 registers this migration with version 114, and neither the signature nor the identifier changes, so that call is unaffected.

One consequence needs checking. A migration that returns normally is probably recorded as done, so a table created afterwards has to come with these columns already in its definition. That should be confirmed against the code that creates the table. Tests should pin down three cases: no table, where migrate returns quietly and creates nothing; a table without RES_HASH, which gains it; and a table with mixed-case spelling, which is still migrated. A second run on an already migrated table is worth keeping beside them.

@@ -9,6 +9,7 @@
 package com.zaltatro.framework.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -55,6 +56,10 @@
       return new BaseMigration("de83322e-1d07-11ed-ac59-e454e8d95710", version) {
          @Override
          public void migrate(Context context, SQLiteDatabase database) {
+            // ALTER TABLE fails on a missing table, and there are no rows to carry over then
+            if (!recordTableExists(database)) {
+               return;
+            }
             // each column is only added when it is not there yet
             if (!SqlSchemaUtils.columnExists(database, "music_hunter_record", "RES_HASH")) {
                database.execSQL("ALTER TABLE music_hunter_record ADD COLUMN RES_HASH TEXT ");
@@ -72,6 +77,21 @@
       };
    }
 
+   /**
+    * Tells whether the database holds a music_hunter_record table. The name is compared without
+    * regard to case, because ALTER TABLE resolves table names the same way.
+    */
+   private static boolean recordTableExists(SQLiteDatabase database) {
+      Cursor cursor = database.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            new String[] {"music_hunter_record"});
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
+
    static {
       // Static initializers run in text order, so tablePath and contentUri above are already set
       // when this block reads them.
